When the owner's profile arrives on the zone video page, each row already on screen is filled again from scratch, video cover and description included. Please have that update touch only the owner's name, avatar and online state, leaving the rest of the row as bound.

The list and the owner arrive separately, and the player activity calls setZoneInfo with the user after the adapter has its items. That method sends notifyItemRangeChanged(0, getItemCount(), owner), so the owner already travels as a payload, yet its own comment admits the base onBindViewHolder ignores payloads and every row runs the full bindItem. bindItem fills the row from its item as well as the owner, so a new name or online flag also sets the cover, description and audit label again. On the page being watched that is wasted work, and probably a visible one if the cover loads again or an opened description folds back.

The payload is the natural hook, since it is sent already and nothing reads it. I override the onBindViewHolder variant that takes payloads and move the owner part of bindItem into a helper that both paths share, so the three owner views are filled by the same code either way. Dropping the payload and walking the visible holders by hand would need a reference to the list view, and a plain change notification could swap the holder and detach the page, which the comment on setZoneInfo warns releases its player.

The short path must apply only when the payload list is non-empty and every entry is an IUserProfile. An empty list means an ordinary bind, and a foreign payload may concern the item, so both go to super. Take three items and an online owner named Ann: today the visible row reruns all of bindItem; afterwards it gets only the name "Ann", the avatar and a VISIBLE online view. If two owners are set before the next layout, both payloads qualify and the helper reads the owner field, so the later one wins. A null owner still sends no notification.

One consequence for callers: setZoneInfo no longer picks up item data altered in the list without its own notification. Whether the base class does anything else per bind that an owner update relies on still has to be checked. A test should pin that an owner payload leaves the description and audit label alone while updating the owner views, and that an empty or mixed payload list still fills the whole row. The class comment and the one in setZoneInfo describe the full rebind, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's zone page of short videos, where every row shows the same owner's name, avatar
  * and online state beside each video's cover, description and audit label. The list comes in
- * through the constructor, while the owner arrives separately through setZoneInfo, which rebinds
- * every row so they pick it up. bindItem fills each row from its item and the owner, and detaching
+ * through the constructor, while the owner arrives separately through setZoneInfo, which refreshes
+ * the owner views of every row. bindItem fills each row from its item and the owner, and detaching
  * a row releases its video view.
  */
 package com.tellalor.sing.app.hall.hall.video.adapter;
@@ -103,6 +103,24 @@
             holder.auditStatusText.setVisibility(View.GONE);
         }
 
+        bindOwner(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of owner payloads may skip the item's own views.
+        boolean ownerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ownerOnly &= payload instanceof IUserProfile;
+        }
+        if (ownerOnly) {
+            bindOwner(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOwner(VideoViewHolder holder) {
         // With no owner yet, the name, avatar and online views keep what they held, and
         // setZoneInfo rebinds once an owner arrives.
         if (owner != null) {
@@ -167,8 +185,7 @@
         owner = uinfo;
         if (owner != null) {
             // Covers rows 0 to count-1, so with no items nothing is notified. The owner goes in as
-            // payload, and since the base onBindViewHolder ignores payloads, each row runs the
-            // full bindItem.
+            // payload, so a row that is already bound refreshes only its owner views.
             notifyItemRangeChanged(0, getItemCount(), owner);
         }
     }
